When a batch insert is mapped and some time card rows come back with errors, the caller gets one merged message list and nothing that says which rows it came from. With a large batch, the sender then has to guess which entries to correct. After mapping, callers should be able to ask whether a given row returned errors, and to get the positions of all rows that did, counted as in the request array. Warnings alone should not count as errors. The returned messages, their order and the mapped rows must stay as they are today.

The mapping loop takes each request row, maps it into a fresh internal fields object, appends that object to the list and merges the row's messages into one shared list. At the moment of the merge, both the index i and that row's own messages are at hand. One step later retMessages is overwritten by the next row, and the link between a message and its row is gone. Nothing in the loop keeps it, so the need comes from information that exists briefly and is then dropped.

That matters because the header comment leaves the decision about errors to the caller. The manager's insertBatchTimeSheet does take the merged list from mapFromPublished, but from that list alone it can probably say only that something in the batch failed. The comment above the loop already promises that internal row i corresponds to insertFields[i], so a position in the request array is the natural way to identify a row, and it is one the sender can act on.

I considered putting a row number into each message, but that would alter texts that callers or clients may already read. Returning something richer than E1MessageList would break the existing assignment in the manager. Keeping a whole message list per row would store the same messages twice when the missing piece is only the position. One boolean per row is enough, held on the request object that was mapped, with two plain query methods: one for a single index, and one that gives all failing positions as an int array.

Take three rows where the first maps cleanly and the other two return errors. Today the caller receives the merged messages and three internal rows, and no positions. With the flags, the messages and the three internal rows are the same, rowHasMappingErrors(0) gives false, rowHasMappingErrors(1) gives true, and rowsWithMappingErrors() gives 1 and 2. If every row is clean, the array has length zero, so a caller can loop over it without a special case.

The flags are set from hasErrors() on the row's own list, not on the merged one. Using the merged list would mark every row after the first failure as failed too. It also means a row with only warnings stays false, which is what a caller deciding whether to reject rows wants. This assumes the row mapping always hands back a list and never null; that is probably so, since the result goes straight into addMessages, but it is worth checking in the row class.

The flag array is created anew just before the loop, sized from the request array, so a second mapping never inherits results from the first. A missing request array still fails with a null pointer on the same length expression, only slightly earlier, before any row is touched. Before any mapping has run, the single-row query answers false and the position query gives an empty array. An index past the end also answers false, while a negative one fails as any array read would.

The answers describe the last mapping and not whatever rows the object holds later. If someone replaces rows afterwards, the flags stay until the next mapping, and I say so in the comment on the query method. The caller that needs this asks right after mapping, so tying the setters to this state would buy little. The field is transient because it is a derived result and not part of the request. I also avoid get and is prefixes on the new methods, since tools that read bean properties could otherwise publish the result as part of the request body.

A test should map a batch with a failing row between two clean ones and check that only position 1 is reported, that the internal list still has three entries in order, and that the merged messages are unchanged. It should also cover a row with a warning only, a query before any mapping, an index past the end, and a second mapping after the bad row is corrected, where the earlier failure must be gone.

@@ -2,6 +2,8 @@
  * Request body of the batch insert, an array of row objects. mapFromPublished maps each row in
  * array order into the internal value object and merges every row's messages, so a failing row
  * does not stop the others from being mapped; the caller decides what to do with errors.
+ * The merged messages do not tell the rows apart, so the positions of the rows that returned
+ * errors are kept as well and can be asked for after the mapping.
  */
 package oracle.e1.bssv.JP050001.valueobject;
 
@@ -61,6 +63,9 @@
         E1MessageList messages = new E1MessageList();
         E1MessageList retMessages = new E1MessageList();
 
+        // Start afresh, so that nothing is left over from an earlier mapping.
+        rowMappingErrors = new boolean[this.getInsertFields().length];
+
         // Every row is appended, even one that returned errors, so internal row i always
         // corresponds to insertFields[i]; the confirmation relies on that order.
         for (int i=0; i < this.getInsertFields().length; i++)
@@ -69,6 +74,8 @@
         	retMessages = this.getInsertFields(i).mapFromPublished (context, connection, fields );
         	insertFieldList.add(fields);
             messages.addMessages(retMessages);
+            // Taken from the row's own messages; warnings alone do not count.
+            rowMappingErrors[i] = retMessages.hasErrors();
         }
         // Replaces the internal list as a whole instead of adding to it.
         vo.setInsertFields(insertFieldList);
@@ -77,5 +84,40 @@
         
     }
 
+    public boolean rowHasMappingErrors(int index)
+    {
+        // Describes the last mapFromPublished call, even if rows were replaced since then.
+        // Returns false for an index past the end or when nothing has been mapped yet.
+        return (rowMappingErrors != null) && (rowMappingErrors.length > index)
+            && rowMappingErrors[index];
+    }
+
+    public int[] rowsWithMappingErrors()
+    {
+        // Positions in the request array, ascending; empty when no row returned errors.
+        if (rowMappingErrors == null)
+        {
+            return new int[0];
+        }
+
+        int[] rows = new int[rowMappingErrors.length];
+        int count = 0;
+        for (int i=0; i < rowMappingErrors.length; i++)
+        {
+            if (rowMappingErrors[i])
+            {
+                rows[count] = i;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
     private InsertBatchTimeSheetFields insertFields[];
+
+    // Result of the last mapping, one entry per row; not part of the request itself.
+    private transient boolean rowMappingErrors[];
 }
